The upload constructor checks its arguments but never acts on the result. It builds the exception and throws it away, so a missing context, a too-short upload id or key, or null data is accepted silently. The data check even tests the context instead of the data. Invalid arguments should be rejected when the uploader is created, with the existing messages, not fail later.

Every validation line in the four-argument constructor has the form `if (...) new AndroidUploaderException (...)`. The `throw` keyword is missing, so the exception object is created and then dropped, and construction carries on past each check whatever the arguments are. On top of that, the last check, which carries the message "data must be set.", tests `context == null` instead of `data == null`, so null data would not be caught even with a `throw`. The result is that bad input surfaces late and in confusing ways, or not at all.

Take two examples. With uploadId null, the condition short-circuits to true and the exception is discarded. The next line then calls `uploadId.trim()` and fails with a NullPointerException that carries no useful message. With uploadId "ab", the trimmed length 2 is below 3, but the object is still built and "ab" goes out in the UploadId header. With data null, the uploader is built normally and the failure probably shows up only inside the request when the body is read. With a null context, the failure waits until `execute` hands it to `Volley.newRequestQueue`. After the fix, each of these cases throws an AndroidUploaderException from the constructor with the matching message: "uploadId must be set, length > 3." for the first two and "data must be set." for null data.

The fix is to add `throw` to each check and to point the data check at `data`. I could instead route these failures through `callErrorListener`. That does not fit. During the four-argument constructor the listener fields are always still unset, because the six-argument constructor assigns them only after `this(...)` returns, so the notification would be dropped. The constructors already declare `throws AndroidUploaderException`, and the class comment says it is unchecked precisely so callers are not forced to catch it. Throwing is clearly the intended behaviour. I keep the message texts exactly as they are, even though "length > 3" does not match the `< 3` comparison, because callers or logs may rely on those strings.

Nothing else in the class needs to change. The six-argument constructor delegates first, so it inherits the validation. The trimmed id and untrimmed key are stored exactly as before. The one caller I know of passes the application context, the id "BATTERY_DRAIN" and a key beginning with "UT/", all of which pass the checks, so it keeps working unchanged. I also add a Javadoc on the constructor listing the conditions that throw, and I update the file's header comment so it no longer describes the constructor as accepting anything.

A test should pin down several cases. A null context, a null or blank uploadId, an uploadId of "ab", a null or two-character uploadKey, and null data should each throw AndroidUploaderException with the expected message. Boundary values of exactly three characters, such as " abc " for the id, should succeed, and the stored id should be trimmed to "abc".

@@ -1,6 +1,7 @@
 /*
  * Sends one byte array through Volley as an HTTP PUT carrying authorization, upload id, upload key
- * and octet-stream content type headers. The constructor fills the header map and prepares the
+ * and octet-stream content type headers. The constructor rejects a missing context or data and an
+ * upload id or key shorter than three characters after trimming, then fills the header map and prepares the
  * request, handing this uploader to the request, its success and error listeners and its retry
  * policy. execute then queues that request. callListener and callErrorListener forward to the
  * optional listeners, and the going, done and success flags are exposed through getters.
@@ -45,19 +46,24 @@
     boolean success;
 
 
+    /**
+     * Prepares an upload of the given bytes.
+     * @throws AndroidUploaderException if context or data is null, or if uploadId or uploadKey is null
+     *         or shorter than three characters after trimming.
+     */
     public AndroidUploader (Context context, String uploadId, String uploadKey, byte[] data) throws AndroidUploaderException {
 
-        if (context == null) new AndroidUploaderException ("Android Application Context must be set.");
+        if (context == null) throw new AndroidUploaderException ("Android Application Context must be set.");
         this.context = context;
 
-        if (uploadId == null || uploadId.trim().length() < 3) new AndroidUploaderException ("uploadId must be set, length > 3.");
+        if (uploadId == null || uploadId.trim().length() < 3) throw new AndroidUploaderException ("uploadId must be set, length > 3.");
         // The id is stored and sent trimmed, while the key below is kept as given.
         this.uploadId = uploadId.trim();
 
-        if (uploadKey == null || uploadKey.trim().length() < 3) new AndroidUploaderException ("uploadKey must be set, length > 3.");
+        if (uploadKey == null || uploadKey.trim().length() < 3) throw new AndroidUploaderException ("uploadKey must be set, length > 3.");
         this.uploadKey = uploadKey;
 
-        if (context == null) new AndroidUploaderException ("data must be set.");
+        if (data == null) throw new AndroidUploaderException ("data must be set.");
         this.data = data;
 
         this.headers = new HashMap<String, String>();
